The week card's keyword and the month card's guide arrive as packed text: keywords joined by commas, guide lines joined by '&'. The model hands both over raw, so any screen that wants separate keywords or separate lines has to know the separator and cut the text itself, and a screen that forgets shows the '&' to the user. Let callers read the week's keywords and the month's guide as ordered lists of clean, non-blank entries, empty when the reply leaves the field out. The existing raw values must stay exactly as they are.

The home page model is a plain holder that passes on what the reply contains. For two of its fields that is not quite enough. The comment on WeekBean says keyword is comma-separated, and the comment on the month's guide tells the reader to replace '&' with line breaks before showing it. Both are instructions to callers, and nothing in the code helps them follow those instructions. The knowledge of the wire format sits in prose, and each consumer has to turn it into code again.

I want the model to offer the split form itself, because it already documents the separators. WeekBean gets getKeywordList and MonthBean gets getGuideLines, each returning a List of String in the order of the reply. Both go through one private static helper on the outer class, splitPacked, since the only difference between them is the separator. Nested classes can call a private static method of the enclosing class, so nothing new becomes visible outside except the two getters.

The obvious alternative is to change what getKeyword and getGuide return. I rule that out: callers get the packed strings today and may already do their own replacing, and a changed return type would break them at compile time. Another option is to have getGuide return text with line breaks already in it, but that silently changes a value and still leaves a screen that wants one row per line to cut it again. A list serves both uses, since joining it is trivial. I also do not want to store the lists as fields. Gson fills this model by field name, so an extra field would become part of the JSON mapping, while a method computed from the existing value leaves the mapping alone.

The keyword list belongs on WeekBean and not on the PeriodBean it extends. The comma format is stated for the week card, and I have no such statement to lean on for the month's keyword, so offering a split there would promise something I have not confirmed. WeekBean reads the text through the inherited getKeyword, which is enough. If the month's keyword turns out to use commas too, the method can move up later without breaking anyone.

Some concrete values make the behaviour clear. With a keyword of "calm, focus,,luck", getKeyword returns exactly that string today and a caller has to deal with the space and the doubled comma. It still returns that string afterwards, and getKeywordList gives three entries: "calm", "focus" and "luck". With a guide of "Rest early&Call home&", getGuide keeps returning the text with both '&' characters, and getGuideLines gives "Rest early" and "Call home", with no empty last line.

The edge cases are mostly about absence. A field the reply omits is null, and the helper then returns an empty list, so a loop over the result needs no check of its own. An empty string also ends up as an empty list: split yields one empty piece, and the blank test drops it. Dropping blanks does mean that a doubled '&' meant as a visual gap is lost in the list form; for rows of guidance I think that is right, and the raw getter remains for anyone who wants the gap.

One trap is that String.split takes a regular expression. Neither "," nor "&" has a special meaning there, so both work as plain text, but a later caller passing "|" or "." would be surprised. I prefer a sentence in the helper's comment to quoting machinery that nothing needs yet. Each call builds a fresh ArrayList, so a caller that alters its copy does not affect the bean or another caller.

The comments on the keyword and the guide should point to the new getters, otherwise the guide's comment keeps sending people to do the replacement by hand. Tests should parse a small JSON reply with Gson and pin the order, the trimming, the dropped blanks and the empty list for a missing field. They should also assert that getKeyword and getGuide still return the packed text unchanged. Existing users such as CardFragment, which reads the week and month cards from the model, need no change.

@@ -6,6 +6,7 @@
  */
 package com.prirevan.lib_net.api.module.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Cuts a packed text field at separator into trimmed pieces, in the order of the reply. Blank
+     * pieces are left out, and an absent field gives an empty list. separator goes to
+     * String.split, so it must not be a regex metacharacter.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (packed == null) {
+            return pieces;
+        }
+        for (String piece : packed.split(separator)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * DayLuckyEntity names these lists index and tomorrowIndex, while this card names them
      * todayIndexBean and tomorrowIndexBeanList, so the JSON keys differ between the two.
      */
@@ -139,7 +159,7 @@
     }
 
     /**
-     * keyword is comma-separated.
+     * keyword is comma-separated; getKeywordList returns it already split.
      */
     public static class WeekBean extends PeriodBean {
         /**
@@ -150,6 +170,13 @@
         public String getMood() {
             return mood;
         }
+
+        /**
+         * The single keywords of the week, without blanks; empty when the reply has none.
+         */
+        public List<String> getKeywordList() {
+            return splitPacked(getKeyword(), ",");
+        }
     }
 
     /**
@@ -158,12 +185,19 @@
     public static class MonthBean extends PeriodBean {
         /**
          * The only field the month card adds to PeriodBean; replace '&' with line breaks before
-         * showing it.
+         * showing it, or take the lines from getGuideLines.
          */
         private String guide;
 
         public String getGuide() {
             return guide;
+        }
+
+        /**
+         * The single lines of guide, without blank ones; empty when the reply has no guide.
+         */
+        public List<String> getGuideLines() {
+            return splitPacked(guide, "&");
         }
     }
 
